The archive writer can produce a broken archive without any warning. Names whose length does not fit the two-byte prefix, or that contain characters above one byte, are stored truncated, which shifts every later header field. Two input files with the same base name, or an input with an empty name, give entries that cannot be told apart. Totals past the int range wrap around. A failure partway through writing leaves a partial file behind. The build should refuse such input with a clear message, before it creates the output file or reads any file contents.

The header is small and entirely positional. It holds an entry count, the offset where data starts, one compressed size per file, an empty placeholder name, and then the real names. Each name is written through writeString as a two-byte big-endian length followed by one byte per char. The offset calculation adds name.length() + 2 for each name, so the writer agrees with itself whatever the name contains. A reader parsing the header will probably not agree once a name is outside what the encoding can hold. writeString casts each char to byte and the length to two bytes, and its comment even says that only the low bits are kept. Nothing stops such a name, so the loss is silent.

Consider a file named "€.png". The euro sign is char 8364, and its low byte is 0xAC. The header then stores a different name from the one on disk, and a lookup by the real name probably fails. The length case is worse. A 65536-char string gets the prefix 00 00, but writeString still writes all 65536 bytes after it. A reader would take an empty name and then read the name bytes as further header data. Everything after that point is misread. File systems rarely allow names that long, but writeString is public, so the encoding itself should refuse what it cannot represent.

The second gap is identity. Names come from File.getName(), so the directory is dropped. If the build passes res/a.png and img/a.png, the archive holds two entries called a.png. Any reader that finds entries by name can reach only one of them. The empty string is a special case of the same problem. The writer always emits "" as the first name and counts it in the entry count, so an input whose getName() is empty would collide with that placeholder. new File("") is one such input.

The third gap is arithmetic. offset and dataOffset are ints. The header stores the data start and the compressed sizes as ints, and a reader probably finds each entry by adding sizes to the data start. Once the total passes Integer.MAX_VALUE, the per-entry offsets wrap negative and the debug printout shows nonsense. The file is still written. The same applies to rawSize. It counts bytes one at a time in compress, and for an input over 2 GiB that compresses well it would wrap even though the compressed array fits in memory.

The last gap is cleanup. If any write in the try block throws, the finally closes the stream and the exception goes to the catch below, which prints a stack trace. A truncated pak.pak stays in tmp/finaljar, where Launcher asks for it. A later step could pick it up.

One thing I considered is making writeString "do better": encode UTF-8, say, or widen the length prefix. That changes the stored format. The reader on the other side expects exactly one byte per char and a 16-bit length, so widening is not an option. What I can do is keep the format and refuse what it cannot hold. Silently writing a corrupt header is the worst outcome, because the failure appears far from its cause.

I plan one small static check, checkEncodable. It throws if the length is above 0xFFFF or any char is above 0xFF. writeString calls it first, so no byte of a bad string reaches the stream. Its doc comment must stop promising truncation, since that is no longer what happens. Chars from 0x80 to 0xFF still pass. A name like "café.png" (é is 233) is stored exactly as before, since the cast keeps all eight bits of such a char, and those names keep working.

writeArchive should fail before doing any expensive work. Building FileEntry objects reads and deflates every input fully. So the name pass runs first over in[], using getName(), which is what FileEntry stores as name. A HashMap from name to File is seeded with "" mapped to null. For each input, checkEncodable runs, then a membership test. A hit on the null slot means the input's name is empty, and the message says the header reserves that name. A hit on a real File means a duplicate, and the message names both paths, so the build script author can see which two inputs clash. HashMap and Map are new imports. Using the full File in the message rather than just the name matters, because the name alone is exactly what fails to tell them apart.

For the sizes, offset and dataOffset become long, and the entry-count term is computed as (entries.length+1) * 4L. The sums then cannot wrap while they are built. After the per-entry loop, if dataOffset exceeds Integer.MAX_VALUE, I throw with the byte count. The loop still stores (int) dataOffset into each entry. That is safe: compressed sizes are non-negative, so every entry offset is at most the final total, and a final total past the limit stops everything before the printout uses those values. This check also covers the header offset, since offset can never exceed dataOffset. When writing, offset is passed as (int) offset. The printed ""+offset shows the same digits for a long as for an int, so the console output stays the same. The comment above the offset sum, with its 4+12+2+7+7 = 32 example for a.png and b.txt, stays true. That pair passes all checks, gets header offset 32 as before, and produces an identical file.

In compress, the loop refuses the next byte once rawSize equals Integer.MAX_VALUE. It names the file through the name field, which the constructor sets before calling compress. The compress doc comment gains a sentence about this. The file-level comment also says that writeArchive builds every FileEntry first. That order is now preceded by the name pass, so the comment gets a sentence about the refusals and when they happen.

For the partial file, a complete flag is set after the last data write. The finally becomes a nested try: close the stream, then delete the output file if the flag was never set. Deleting after close matters on platforms that will not remove an open file. The nested finally ensures the delete is attempted even if close itself throws. A successful run behaves exactly as now.

All new failures are plain Exceptions thrown inside the existing try. They reach the same catch and report path as an unreadable input does today, which probably ends the build with a non-zero exit. No new exit path appears, and Launcher's call keeps its signature and its result for valid inputs. Every valid archive is byte-for-byte unchanged.

Tests should pin down several cases. Two inputs with equal base names in different directories must fail, and the output file must not exist afterwards. A file whose name contains a char above 0xFF must fail before any input is read. writeString must throw on a 65536-char string and write nothing to the stream, while a 65535-char string still works. A name with é must still round-trip as one byte 0xE9. The a.png plus b.txt case must keep producing header offset 32 and the same bytes as today. The overflow branches are hard to reach with real files. They are best exercised by checking the arithmetic with entries whose compressedSize is set by hand.

@@ -4,7 +4,10 @@
  * count, the offset where data starts, the compressed sizes and the names. writeArchive builds
  * every FileEntry first, so all sizes the header needs are known before anything is written.
  * writeInt and writeString supply the header's big-endian integer and length-prefixed string
- * encodings.
+ * encodings. Before any input is read, every name is checked: a name that the header encoding
+ * cannot store unchanged, a name used twice, or an empty name is refused. An archive whose size
+ * passes the int range is refused before the output file is created, and a write that fails
+ * partway deletes the partial file.
  */
 package app.build;
 
@@ -15,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -32,10 +37,11 @@
     }
 
     /**
-     * Writes a two-byte big-endian length, then one byte per char. Only the low 8 bits of each
-     * char and the low 16 bits of the length are kept.
+     * Writes a two-byte big-endian length, then one byte per char. Strings that this encoding
+     * cannot hold unchanged are refused before any byte is written; see checkEncodable.
      */
     public static void writeString(OutputStream os, String s) throws Exception {
+        checkEncodable(s);
         os.write( (byte) (s.length()>>>8));
         os.write( (byte) s.length());
         for (int i=0, l=s.length(); i<l; i++) {
@@ -43,27 +49,66 @@
         }
     }
     
+    /**
+     * Throws unless writeString can store s without loss: the length must fit in the two-byte
+     * prefix and every char must fit in one byte. Truncating either would leave a header whose
+     * names, and every field after them, are read back wrongly.
+     */
+    static void checkEncodable(String s) throws Exception {
+        if (s.length() > 0xFFFF) {
+            throw new Exception("string too long for archive header: "+s.length()+" chars, at most "+0xFFFF+" allowed");
+        }
+        for (int i=0, l=s.length(); i<l; i++) {
+            char c = s.charAt(i);
+            if (c > 0xFF) {
+                throw new Exception("string \""+s+"\" has character "+(int) c+" at index "+i+", which does not fit in one byte");
+            }
+        }
+    }
+    
     public static void writeArchive(File out, File [] in) {
         try {
+            // Check every name before reading or writing anything. Each must survive writeString
+            // unchanged and be unique, or one entry cannot be found by name; the empty name is
+            // taken by the slot written ahead of the real names.
+            Map<String, File> seen = new HashMap<String, File>();
+            seen.put("", null);
+            for (int i=0; i<in.length; i++) {
+                String name = in[i].getName();
+                checkEncodable(name);
+                if (seen.containsKey(name)) {
+                    File other = seen.get(name);
+                    if (other == null)
+                        throw new Exception("\""+in[i]+"\" has an empty name, which the archive header reserves");
+                    throw new Exception("\""+other+"\" and \""+in[i]+"\" are both named \""+name+"\"");
+                }
+                seen.put(name, in[i]);
+            }
+            
             FileEntry [] entries = new FileEntry[in.length];
             for (int i=0; i<entries.length; i++) {
                 entries[i] = new FileEntry(in[i]);
             }
             
             // compute offsets; the header stores where the data section starts
-            int offset = 4 + (entries.length+1) * 4 + 2;
+            long offset = 4 + (entries.length+1) * 4L + 2;
             // The fixed part counts the entry-count int, the offset int, the n size ints and the
             // 2-byte empty name. Each name then adds its length plus its 2-byte prefix, so two
-            // files named a.png and b.txt give 4+12+2+7+7 = 32.
+            // files named a.png and b.txt give 4+12+2+7+7 = 32. The sums are kept in long so an
+            // archive past the int range is caught below instead of wrapping.
             for (int i=0; i<entries.length; i++)
                 offset += entries[i].name.length() + 2;
-            int dataOffset = offset;
+            long dataOffset = offset;
             // Per-entry offsets are laid out back to back from the data start. They feed only the
             // printout below, since the header stores sizes rather than offsets.
             for (int i=0; i<entries.length; i++) {
-                entries[i].offset = dataOffset;
+                entries[i].offset = (int) dataOffset;
                 dataOffset += entries[i].compressedSize;
             }
+            // The header offset and the sizes are ints, so a reader summing them cannot reach data
+            // past Integer.MAX_VALUE; refuse such an archive before creating the file.
+            if (dataOffset > Integer.MAX_VALUE)
+                throw new Exception("archive too large: "+dataOffset+" bytes, at most "+Integer.MAX_VALUE+" allowed");
             
             // debug
             for (int i=0; i<entries.length; i++) {
@@ -74,12 +119,14 @@
             }
             
             OutputStream os = new FileOutputStream(out);
+            // set once the last byte is written; a failure before that deletes the partial file
+            boolean complete = false;
             try {
                 // The count is one more than the file count, matching the n+1 names written below,
                 // the first of which is empty.
                 writeInt(os, entries.length+1);
                 System.out.println(""+(entries.length+1));
-                writeInt(os, offset);
+                writeInt(os, (int) offset);
                 System.out.println(""+offset);
                 for (int i=0; i<entries.length; i++)
                     writeInt(os, entries[i].compressedSize);
@@ -88,8 +135,14 @@
                     writeString(os, entries[i].name);
                 for (int i=0; i<entries.length; i++)
                     os.write(entries[i].data);
+                complete = true;
             } finally {
-                os.close();
+                try {
+                    os.close();
+                } finally {
+                    if (!complete)
+                        out.delete();
+                }
             }
             
         } catch (Exception e) {
@@ -102,7 +155,8 @@
     static class FileEntry {
         
         /**
-         * Sets rawSize and compressedSize as side effects. The Deflater uses nowrap true, so the
+         * Sets rawSize and compressedSize as side effects. Input longer than rawSize can count is
+         * refused rather than letting the counter wrap. The Deflater uses nowrap true, so the
          * output is raw deflate data with no zlib header or checksum. Closing the stream finishes
          * the deflate output, which must happen before toByteArray.
          */
@@ -113,6 +167,8 @@
             int c;
             rawSize = 0;
             while ((c = is.read()) >= 0) {
+                if (rawSize == Integer.MAX_VALUE)
+                    throw new Exception("\""+name+"\" is too large: more than "+Integer.MAX_VALUE+" bytes");
                 os.write(c);
                 rawSize++;
             }
